Storing a new push token leaves `isPushTokenDelivered` as it was. If the previous token was registered, the new one also counts as delivered, and if the flag was never stored it reads true even though a token is waiting. Registration is then skipped, and the device can silently stop receiving pushes.

The flag should always describe the token currently stored. A different token must read as undelivered until true is stored again, and so must a stored token that has no flag. Saving the same token again must not change the flag, and with the token cleared nothing is pending.

The class keeps the push token and its delivered flag under two keys, `KEY_PUSH_TOKEN` and `KEY_IS_PUSH_TOKEN_DELIVERED`, and treats them as unrelated. The `pushToken` setter passes the value to `putString` for its own key and does nothing else. The flag only makes sense relative to a token, though: it says that this token has been registered. When the token is replaced, the old answer stays in place and is now about the wrong token.

The default makes this worse. `isPushTokenDelivered` calls `getBoolean` with a default of true, and the comment above it says openly that `PushRepositoryImpl` skips registration until something stores false. `PushRepositoryImpl` wraps the flag in a `Single` exactly as it reads it, so a wrong true goes straight into that decision. On a fresh install, where a first token has been stored and no flag exists, the class claims delivery for a token that nobody has registered.

Take a device with token "A" stored and the flag true, and then assign "B" to `pushToken`. Today the token becomes "B" and the flag still reads true, so "B" looks delivered. With the new setter the same assignment stores "B" and false together, and the flag reads false until a caller stores true. For the fresh install, assigning "A" to empty preferences leaves the flag reading true today; afterwards it reads false.

Callers could be asked to store false after every token change, and some probably do so already. That leaves the rule to each place that saves a token, and forgetting it fails silently. The setter is the one point that every token change made through this class passes through, so the reset belongs there. A caller that still stores false by itself remains correct, because it only repeats the value.

I write both values through a single editor. Calling the two existing setters in turn would leave a moment, and possibly a state on disk after a crash, in which the new token sits next to the old true. One editor makes both values visible in memory at once and sends them to disk in the same write. I use `apply` for it, since the in-memory map updates immediately and the flag's own setter, which commits, keeps its behaviour for explicit writes. As the setter no longer needs the `putString` extension, its import goes too.

The reset must depend on the token actually changing. An app may well save its token again at every start, and resetting each time would trigger a needless registration on every launch. So the setter compares the argument with the stored string and returns early when they are equal. With "A" stored and the flag true, assigning "A" again leaves true in place. Clearing the token is the other special case: with null there is nothing to register, so the flag is stored as true, which agrees with what empty preferences report.

The getter needs its own correction, because preferences saved before this change can hold a token without a flag, and the setter's early return would never repair them if the same token is saved again. I make the default depend on whether `KEY_PUSH_TOKEN` is present: a stored token without a flag reads false, and no token without a flag reads true, as now. A flag that has been stored always wins over this default. I prefer this to changing the default to false outright, which would report a pending delivery on a device that has no token at all.

Two limits remain. Where an older true was already left beside a replaced token, nothing in the stored data reveals it, so that device recovers only when its token next changes or something stores false. Also, if a registration of "A" finishes after "B" has been stored, its late true would be taken for "B"; a plain boolean cannot distinguish these, and solving that would need the registering code to say which token it delivered. I also still have to check that no caller stores true first and the new token second, because that order would now end with false.

Tests should pin down the transitions: a first token and a replaced token read as undelivered, storing true afterwards reads true, the same token again keeps true, and clearing the token reads true. One more should place a token directly in the preferences without a flag and expect false, and another should expect true from empty preferences. The header comment and the comment on the flag both describe the unconditional default, so they have to change along with the code, and a short remark beside the two keys should record that they belong together.

@@ -1,15 +1,16 @@
 /*
  * Implements AppPreferences over one SharedPreferences. Each property reads or writes its own
- * companion key on every access, with no caching. Absent keys give these defaults: launch count 0,
- * both rate flags true, the delivered flag true, and null strings. The filter area is stored as
- * JSON and parsed with the injected Gson.
+ * companion key on every access, with no caching. The push token and its delivered flag are the
+ * exception: they belong together, so changing the token also resets the flag. Absent keys give
+ * these defaults: launch count 0, both rate flags true, and null strings. An absent delivered flag
+ * reads true only while no push token is stored. The filter area is stored as JSON and parsed with
+ * the injected Gson.
  */
 package app.preferences
 
 import android.content.SharedPreferences
 import app.common.extensions.getString
 import app.common.extensions.putBoolean
-import app.common.extensions.putString
 import com.google.gson.Gson
 import ru.talvotro.api.entity.location.FilterArea
 
@@ -48,9 +49,23 @@
     val buyerJrEventLastDay: String?
         get() = sharedPreferences.getString(KEY_BUYER_JR_EVENT_LAST_DAY)
 
+    /**
+     * Storing a token that differs from the current one also marks it as undelivered, because
+     * [isPushTokenDelivered] always describes the stored token. Storing the same token again
+     * leaves the flag alone. Storing null clears the token, and then nothing is left to deliver.
+     */
     override var pushToken: String?
         get() = sharedPreferences.getString(KEY_PUSH_TOKEN)
-        set(pushToken) = sharedPreferences.putString(KEY_PUSH_TOKEN, pushToken)
+        set(pushToken) {
+            if (pushToken == sharedPreferences.getString(KEY_PUSH_TOKEN)) {
+                return
+            }
+            // One editor writes both values, so no reader sees the new token with the old flag.
+            sharedPreferences.edit()
+                    .putString(KEY_PUSH_TOKEN, pushToken)
+                    .putBoolean(KEY_IS_PUSH_TOKEN_DELIVERED, pushToken == null)
+                    .apply()
+        }
 
     /**
      * Read-only here, and no setter in this class writes this key, so within this class it reads
@@ -60,11 +75,17 @@
         get() = sharedPreferences.getBoolean(KEY_IS_NEED_RATE_THIS_APP, true)
 
     /**
-     * An absent key reads as true, so PushRepositoryImpl skips registration until something stores
-     * false.
+     * Tells whether the stored [pushToken] has been delivered. PushRepositoryImpl skips
+     * registration while this is true.
+     *
+     * When the flag itself is absent, a stored token counts as undelivered. Without a token there
+     * is nothing to deliver, so the flag reads true.
      */
     override var isPushTokenDelivered: Boolean
-        get() = sharedPreferences.getBoolean(KEY_IS_PUSH_TOKEN_DELIVERED, true)
+        get() {
+            val hasPushToken = sharedPreferences.contains(KEY_PUSH_TOKEN)
+            return sharedPreferences.getBoolean(KEY_IS_PUSH_TOKEN_DELIVERED, !hasPushToken)
+        }
         set(pushTokenDelivered) {
             // commit writes synchronously, unlike apply for the launch count, so the flag is on
             // disk before the setter returns.
@@ -78,6 +99,9 @@
         private val KEY_BUYER_EVENT_LAST_DAY = "buyer_event_last_day"
         private val KEY_BUYER_JR_EVENT_LAST_DAY = "buyer_jr_event_last_day"
         private val KEY_IS_NEED_RATE_THIS_APP = "is_need_rate_this_app"
+
+        // The delivered flag refers to the token stored under KEY_PUSH_TOKEN. Whatever changes the
+        // token has to update the flag in the same edit.
         private val KEY_PUSH_TOKEN = "push_token"
         private val KEY_IS_PUSH_TOKEN_DELIVERED = "is_push_token_delivered"
     }
